Every color id in verify.res.WbcfColors is listed twice: once as a bare field, and again in the static block that gives it its value. Adding a color means changing both lists. If the second step is forgotten, the class still compiles and the field silently stays 0, as the file's own comment warns. Please state each color id once, with its source alongside it, so the two lists can no longer drift apart. Field names, types, modifiers and values must stay as they are for callers, and the comments should describe the result correctly.

The class declares 22 public static int fields with no value, then a static block assigns each one from the field of the same name in faceverify.WbcfColors. Each color name therefore appears three times across two places: in the declaration, on the left of the assignment, and on the right of it. The only thing tying the declaration list to the assignment list is the convention that both follow the same order. Nothing in the language enforces that, and the comment above the last assignment admits it: a field declared without an assignment stays 0.

That failure is quiet because the fields are not final, so the compiler accepts one that never receives a value. Suppose someone adds a color to the declarations and forgets the block. The class compiles, the field reads 0, and code passing that 0 to a resource lookup probably fails at run time, well away from the cause. The opposite slip, an assignment without a declaration, does at least fail to compile. So the structure leaves the more harmful mistake unguarded and asks the reader to compare two 22-line lists to find it.

The simplest cure is to give each field its initializer at the declaration and drop the block. The block does nothing except copy values: it has no condition, loop or shared local that needs statement form. An import to shorten the right-hand sides is not available, because the source class has the same simple name as this one, so the qualified faceverify.WbcfColors has to stay. Copying the fields by reflection would remove more text, but it would also lose the compile-time check that each source name exists, and that check is worth more than the brevity. I convert all 22 fields, since a mix of the two styles would be harder to follow than either.

Behaviour should be identical. Java runs static field initializers and static blocks together in textual order as part of class initialization, and the assignments already follow declaration order. The reads from faceverify.WbcfColors therefore happen in the same sequence and at the same moment, the first time this class is initialized. Take a source wbcf_red of 2131034200: today the field starts at 0 and the block sets it to 2131034200, and afterwards its own initializer sets it to 2131034200. If the source wbcf_white is 2131034210, it likewise reads 2131034210 both ways.

I leave the fields non-final. Making them final would let the compiler catch a missing value, which is tempting, but it would also reject any code that assigns to them, and whether such code exists still has to be checked. It is a different decision from removing the duplication. The consequence is that a new field written without an initializer would still compile and read 0. The gain is that the omission now shows on that very line, next to neighbours that all have a source, instead of needing a comparison with a separate list.

The comments have to move with the code. The file header credits the static initializer with the copying, and the comment above the fields says they are 0 until the static block runs; both would be wrong once the block is gone. The guarantee behind the second one still holds, because the initializers finish before an outside read completes, so I reword it instead of dropping it. The remark that a rename in faceverify.WbcfColors breaks compilation here is also still true and useful, as is the warning about a field left at 0, so both go into the comment above the fields.

A test should pin down the pairing, since that is the one thing a person can still get wrong, for instance by writing wbcf_red with wbcf_white as its source. Going through the public static int fields by reflection and comparing each with the field of the same name in faceverify.WbcfColors would cover a swapped name. It would also catch a missing initializer wherever the source id is not 0. The same test should pass against the present code, which makes it a fair check that no value changes.

@@ -1,62 +1,36 @@
 /*
- * Exposes color resource ids under verify.res. The static initializer copies each one once from
+ * Exposes color resource ids under verify.res. Each field's initializer copies its value once from
  * the same-named field of faceverify.WbcfColors.
  */
 package verify.res;
 
 public final class WbcfColors {
 	/**
-	 * Each field is 0 until the static block runs. Java runs that block before any outside read of
-	 * a field here completes, so callers see the copied values.
+	 * Each field is 0 until its initializer runs. Java runs them all before any outside read of
+	 * a field here completes, so callers see the copied values. Each right-hand name must match a
+	 * faceverify.WbcfColors field exactly, so a rename there breaks compilation here. A field
+	 * declared without an initializer would stay 0.
 	 */
-	public static int wbcf_black_text;
-	public static int wbcf_button_color_press;
-	public static int wbcf_custom_auth_back_tint;
-	public static int wbcf_custom_auth_title_bar;
-	public static int wbcf_custom_verify_bg;
-	public static int wbcf_customer_tip_text;
-	public static int wbcf_customer_tip_white;
-	public static int wbcf_gray_gap;
-	public static int wbcf_guide_black_bg;
-	public static int wbcf_guide_text;
-	public static int wbcf_guide_text_black;
-	public static int wbcf_initial_border;
-	public static int wbcf_light_tint_color;
-	public static int wbcf_light_tips_white;
-	public static int wbcf_protocol_unchecked;
-	public static int wbcf_red;
-	public static int wbcf_result_text;
-	public static int wbcf_sdk_base_blue;
-	public static int wbcf_sdk_guide_bg;
-	public static int wbcf_sdk_verify_bg;
-	public static int wbcf_translucent_background;
-	public static int wbcf_white;
-
-	static {
-		// Assignments follow declaration order, one per field. Each right-hand name must match a
-		// faceverify.WbcfColors field exactly, so a rename there breaks compilation here.
-		wbcf_black_text = faceverify.WbcfColors.wbcf_black_text;
-		wbcf_button_color_press = faceverify.WbcfColors.wbcf_button_color_press;
-		wbcf_custom_auth_back_tint = faceverify.WbcfColors.wbcf_custom_auth_back_tint;
-		wbcf_custom_auth_title_bar = faceverify.WbcfColors.wbcf_custom_auth_title_bar;
-		wbcf_custom_verify_bg = faceverify.WbcfColors.wbcf_custom_verify_bg;
-		wbcf_customer_tip_text = faceverify.WbcfColors.wbcf_customer_tip_text;
-		wbcf_customer_tip_white = faceverify.WbcfColors.wbcf_customer_tip_white;
-		wbcf_gray_gap = faceverify.WbcfColors.wbcf_gray_gap;
-		wbcf_guide_black_bg = faceverify.WbcfColors.wbcf_guide_black_bg;
-		wbcf_guide_text = faceverify.WbcfColors.wbcf_guide_text;
-		wbcf_guide_text_black = faceverify.WbcfColors.wbcf_guide_text_black;
-		wbcf_initial_border = faceverify.WbcfColors.wbcf_initial_border;
-		wbcf_light_tint_color = faceverify.WbcfColors.wbcf_light_tint_color;
-		wbcf_light_tips_white = faceverify.WbcfColors.wbcf_light_tips_white;
-		wbcf_protocol_unchecked = faceverify.WbcfColors.wbcf_protocol_unchecked;
-		wbcf_red = faceverify.WbcfColors.wbcf_red;
-		wbcf_result_text = faceverify.WbcfColors.wbcf_result_text;
-		wbcf_sdk_base_blue = faceverify.WbcfColors.wbcf_sdk_base_blue;
-		wbcf_sdk_guide_bg = faceverify.WbcfColors.wbcf_sdk_guide_bg;
-		wbcf_sdk_verify_bg = faceverify.WbcfColors.wbcf_sdk_verify_bg;
-		wbcf_translucent_background = faceverify.WbcfColors.wbcf_translucent_background;
-		// A field declared above without an assignment here would stay 0.
-		wbcf_white = faceverify.WbcfColors.wbcf_white;
-	}
+	public static int wbcf_black_text = faceverify.WbcfColors.wbcf_black_text;
+	public static int wbcf_button_color_press = faceverify.WbcfColors.wbcf_button_color_press;
+	public static int wbcf_custom_auth_back_tint = faceverify.WbcfColors.wbcf_custom_auth_back_tint;
+	public static int wbcf_custom_auth_title_bar = faceverify.WbcfColors.wbcf_custom_auth_title_bar;
+	public static int wbcf_custom_verify_bg = faceverify.WbcfColors.wbcf_custom_verify_bg;
+	public static int wbcf_customer_tip_text = faceverify.WbcfColors.wbcf_customer_tip_text;
+	public static int wbcf_customer_tip_white = faceverify.WbcfColors.wbcf_customer_tip_white;
+	public static int wbcf_gray_gap = faceverify.WbcfColors.wbcf_gray_gap;
+	public static int wbcf_guide_black_bg = faceverify.WbcfColors.wbcf_guide_black_bg;
+	public static int wbcf_guide_text = faceverify.WbcfColors.wbcf_guide_text;
+	public static int wbcf_guide_text_black = faceverify.WbcfColors.wbcf_guide_text_black;
+	public static int wbcf_initial_border = faceverify.WbcfColors.wbcf_initial_border;
+	public static int wbcf_light_tint_color = faceverify.WbcfColors.wbcf_light_tint_color;
+	public static int wbcf_light_tips_white = faceverify.WbcfColors.wbcf_light_tips_white;
+	public static int wbcf_protocol_unchecked = faceverify.WbcfColors.wbcf_protocol_unchecked;
+	public static int wbcf_red = faceverify.WbcfColors.wbcf_red;
+	public static int wbcf_result_text = faceverify.WbcfColors.wbcf_result_text;
+	public static int wbcf_sdk_base_blue = faceverify.WbcfColors.wbcf_sdk_base_blue;
+	public static int wbcf_sdk_guide_bg = faceverify.WbcfColors.wbcf_sdk_guide_bg;
+	public static int wbcf_sdk_verify_bg = faceverify.WbcfColors.wbcf_sdk_verify_bg;
+	public static int wbcf_translucent_background = faceverify.WbcfColors.wbcf_translucent_background;
+	public static int wbcf_white = faceverify.WbcfColors.wbcf_white;
 }
